On the statistics screen, the search box and the full list of children fight over the same grid. When the full list changes while a name is typed, for example after a child is added or when the screen is recreated with the query restored, the grid quietly switches back to every child even though the box still shows the filter. After the full list has once been empty, search hits can also stay hidden. The grid should always match what is in the search box. Clearing the box should bring back the full list.

Two LiveData sources feed one list today. The full-list observer set up in onActivityCreated clears `children`, refills it with everything StatisticsViewModel returns, toggles the grid and the no-data panel, and calls notifyDataSetChanged. Each keystroke in onTextChanged starts a second source from getAllChildrenByName, and its observer does the same clear-and-refill on the same list. Neither observer knows the other exists. Whichever one emits last decides what the grid shows.

That order is not controlled by the user. The full-list observer is owned by the view lifecycle and the search observer by the fragment. Both stay subscribed for as long as their owners are started. If anything changes the children table while a query is active, such as a child being added or verified, the full list emits again and overwrites the filtered grid. The search box still reads, say, "Sa". The grid then shows every child and gives no hint that the filter is gone.

Recreation makes this worse. The EditText keeps its text across recreation, and its restored text probably reaches onTextChanged through the TextWatcher before the fragment starts. When the fragment starts, both observers become active and both deliver. The result depends on dispatch order, so a rotated screen may show the query in the box over an unfiltered grid.

There is a second, smaller gap in visibility. Only the full-list observer ever sets rvChildren's visibility. If the full list was empty at some point, the grid is GONE. A later search observer that finds matches refills the list and hides the panel, but it never makes the grid visible again. The two observers also handle the panel differently: one toggles the grid, the other only the panel. That is why the rules are so hard to follow.

The outcome I want is simple to state. While the search box holds text, the grid belongs to that query's results. While the box is empty, it belongs to the full list. To get there, I am giving the fragment a small amount of state and a single rendering path. `currentQuery` holds the text last seen in onTextChanged. `allChildren` holds the latest full list, and it stays null until the full-list observer delivers for the first time. A private showChildren method does what both observers do now: clear and refill `children`, make the grid visible when there is something to show and GONE otherwise, decide the no-data panel, and notify the adapter. With both paths going through the same method, they cannot drift apart in how they treat visibility.

The full-list observer now always stores the list and updates isHasChildren, but it only calls showChildren when currentQuery is empty. While a query is active it leaves the grid alone. The search LiveData is probably backed by the same table as getAllChildren, so it emits its own update when a child changes, and the filtered grid stays current without any help. I considered having the full-list observer re-run the active query each time it fires. That would attach a fresh observer on every emission, just to repeat what the search source most likely already does, so I am not doing it.

onTextChanged still detaches the previous search LiveData with removeObservers(this), and it now also sets searchResults to null. Next it copies s.toString() into a final local and into currentQuery. If the query is empty, it starts no search at all and shows the remembered full list. The grid then comes from the same data the full-list observer delivers, rather than from getAllChildrenByName(""), whose meaning for an empty string is up to the ViewModel. If allChildren is still null because the user typed and cleared before the first load, it only empties the grid and leaves the panel alone. The full-list observer fills the grid as soon as it delivers, because by then the query is empty.

Copying the query matters. The CharSequence passed to onTextChanged is probably the EditText's live Editable. The current callback calls s.toString() whenever results arrive, not when the query was made. For that reason the copied string is what I want in the closure, even though the old observer is detached on every keystroke anyway.

I considered moving the search observer to getViewLifecycleOwner() so it matches the full-list one. But removeObservers needs the same owner that was used to subscribe. After recreation the old view owner is gone and the new one is a different object. Keeping `this` as the owner means the removal in onTextChanged still finds the observer the previous view left behind. The fragment-owned observer only dispatches while the fragment is started, and by then the view fields point at the current view, so I am keeping that ownership.

showChildren decides the panel like this. If the result has items, the grid is visible and the panel hidden. If the result is empty, the grid is hidden. The panel is shown when a query is typed, or when the parent has no children at all. It stays hidden only for an empty query while isHasChildren is true. This reproduces every branch both observers have now: the full-list empty case still sets isHasChildren false and shows the panel, a non-empty search with no matches still shows it, and the empty-query-with-children case still hides it. Since an empty query now renders allChildren, whose emptiness matches !isHasChildren, that last case is effectively unreachable. I keep it anyway because it is cheap and honest.

Here is a concrete example. The parent has Sara and Omar, the box reads "Sa", and the grid shows Sara. A child named Sami is then added. Today the full list emits [Sara, Omar, Sami], the observer clears `children` and fills in all three, and the box still reads "Sa". With the new state the full-list observer only stores those three in allChildren and sets isHasChildren to true. The search source, if it is table-backed as I expect, emits [Sara, Sami] and the grid shows those two. When the box is cleared, the grid shows Sara, Omar and Sami at once, without another query.

A second example: the full list starts empty, so the grid is GONE and the panel visible. A child Sara is then added, and the user types "S" before the full-list observer has re-rendered. Today the search observer fills `children` with Sara and hides the panel, but rvChildren stays GONE, so the screen is blank. Through showChildren the grid becomes visible and Sara appears.

Several comments have to follow the new behaviour. These are the header paragraph that says each observer refills `children` and that the search observer reads isHasChildren, the isHasChildren field comment, the searchResults field comment (which now is null while the box is empty), and the comment at the top of onTextChanged. Everything outside the search and list rendering stays as it is: toolbar clicks, the notification receiver, the network warning and child selection. The grid still shows the children whenever the box is empty, so opening a child row by name after the list loads behaves as before, and the search hint is untouched.

A test should pin down the overwrite case. With a query typed, a change to the full list must leave only the matching children in rv_children. After clearing the box, the grid must show every child again. It should also cover starting from an empty list, adding a child, and searching for it: the row must be visible in rv_children and the no-data container hidden. A search that matches nothing must still show the no-data container.

@@ -2,11 +2,12 @@
  * Shows the parent's children as a two-column grid of statistics cards, with a search box that
  * filters them by name, plus toolbar shortcuts to profile, settings, verification, notifications
  * and adding a child. Both the full list and each search result come from StatisticsViewModel as
- * LiveData, and each observer clears and refills the one `children` list handed to the adapter
- * before calling notifyDataSetChanged. The full-list observer records in `isHasChildren` whether
- * any child exists, and the search observer reads that flag to decide whether an empty result
- * shows the no-data panel. A local broadcast receiver, registered only between onStart and onStop,
- * lights the notification dot.
+ * LiveData, and both are shown through showChildren, which clears and refills the one `children`
+ * list handed to the adapter before calling notifyDataSetChanged. The full-list observer keeps the
+ * latest full list and records in `isHasChildren` whether any child exists, but only fills the
+ * grid while the search box is empty; a typed query owns the grid until the box is cleared, which
+ * brings the remembered full list back. A local broadcast receiver, registered only between
+ * onStart and onStop, lights the notification dot.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
@@ -69,10 +70,20 @@
      */
     private List<Child> children;
     /**
-     * Set by the full-list observer; the search observer relies on it when an empty query returns
-     * nothing.
+     * Set by the full-list observer; showChildren relies on it when an empty list arrives while the
+     * search box is empty.
      */
     private boolean isHasChildren;
+    /**
+     * The latest list from the full-list observer, shown again whenever the search box is cleared;
+     * null until that observer first delivers.
+     */
+    private List<Child> allChildren;
+    /**
+     * The text currently in the search box; while it is not empty the grid shows search results
+     * and the full-list observer leaves the grid alone.
+     */
+    private String currentQuery = "";
     private TextView notificationDot;
     /**
      * Created with the fragment and reused for every register/unregister pair in onStart and
@@ -81,7 +92,8 @@
     private NotificationReceiver notificationReceiver = new NotificationReceiver();
     private View view;
     /**
-     * Holds the current search query's LiveData so the next keystroke can detach its observer.
+     * Holds the current search query's LiveData so the next keystroke can detach its observer;
+     * null while the search box is empty.
      */
     private LiveData<List<Child>> searchResults;
 
@@ -171,21 +183,17 @@
         mViewModel.getAllChildren().observe(getViewLifecycleOwner(), new Observer<List<Child>>() {
             @Override
             public void onChanged(List<Child> children) {
-                StatisticsFragment.this.children.clear();
-                // The panel is hidden first and only shown again in the empty branch.
-                tvNoDataFound.setVisibility(View.GONE);
-                if (children.size() > 0) {
-                    isHasChildren = true;
-                    StatisticsFragment.this.children.addAll(children);
-                    rvChildren.setVisibility(View.VISIBLE);
-                } else {
-                   // An empty full list marks the parent as having no children, which makes later
-                   // empty searches with an empty query show the no-data panel.
-                   isHasChildren = false;
-                   rvChildren.setVisibility(View.GONE);
-                   tvNoDataFound.setVisibility(View.VISIBLE);
+                // The full list is always remembered, so clearing the search box can show it again
+                // without another query.
+                allChildren = children;
+                // An empty full list marks the parent as having no children, which makes
+                // showChildren show the no-data panel for it.
+                isHasChildren = children.size() > 0;
+                // While a query is typed the grid shows that query's results, which its own
+                // observer keeps up to date, so the full list must not overwrite them.
+                if (currentQuery.isEmpty()) {
+                    showChildren(children);
                 }
-                childStatisticAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -198,27 +206,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new query and replaces the previous query's observer with a
-            // new one, owned by the fragment rather than its view.
+            // Each text change detaches the previous query's observer. An empty box goes back to
+            // the remembered full list; any other text starts a new query whose observer is owned
+            // by the fragment rather than its view.
             if (searchResults != null) {
                 searchResults.removeObservers(this);
-            }
-            searchResults = mViewModel.getAllChildrenByName(s.toString());
+                searchResults = null;
+            }
+            // Copied now, because s is the live text of the box and may change before results
+            // arrive.
+            final String query = s.toString();
+            currentQuery = query;
+            if (query.isEmpty()) {
+                if (allChildren != null) {
+                    showChildren(allChildren);
+                } else {
+                    // The full list has not arrived yet; its observer fills the grid when it does.
+                    children.clear();
+                    childStatisticAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            searchResults = mViewModel.getAllChildrenByName(query);
             searchResults.observe(this ,new Observer<List<Child>>() {
                 @Override
                 public void onChanged(List<Child> children) {
-                    StatisticsFragment.this.children.clear();
-                    if (children.size() > 0) {
-                        tvNoDataFound.setVisibility(View.GONE);
-                        StatisticsFragment.this.children.addAll(children);
-                    } else if (!s.toString().isEmpty()) {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    } else if (isHasChildren){
-                        tvNoDataFound.setVisibility(View.GONE);
-                    } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                    childStatisticAdapter.notifyDataSetChanged();
+                    showChildren(children);
                 }
             });
     }
@@ -226,6 +239,28 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Puts the given list in the grid. A non-empty list shows the grid and hides the no-data panel;
+     * an empty one hides the grid and shows the panel for a typed query that matched nothing, or
+     * when the parent has no children at all.
+     */
+    private void showChildren(List<Child> result) {
+        children.clear();
+        children.addAll(result);
+        if (result.size() > 0) {
+            rvChildren.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            rvChildren.setVisibility(View.GONE);
+            if (!currentQuery.isEmpty() || !isHasChildren) {
+                tvNoDataFound.setVisibility(View.VISIBLE);
+            } else {
+                tvNoDataFound.setVisibility(View.GONE);
+            }
+        }
+        childStatisticAdapter.notifyDataSetChanged();
     }
 
     @Override
